The language screen trusts whatever string it finds. A stored value other than "fr" or "en", such as "FR", " en" or a hand-edited "de", counts as an explicit choice. It is handed to Tr as is and never shown the picker again. The realworldmc.lang property is passed through unchecked in the same way. The two languages are also spelled out separately in the fallback, the Minecraft mapping and the buttons.

Wanted: one description of the supported languages that drives all of these. Values should be normalised (trimmed, case-insensitive). Unrecognised values should be treated as "no choice" rather than passed along.

Today the class knows its two languages in three unrelated places. `current()` hard-codes the "fr" prefix test for the Minecraft fallback. `choose()` hard-codes the mapping `lang.equals("fr") ? "fr_fr" : "en_us"`. `init()` builds two buttons by hand, each with its label, subtitle, style and the literal it passes to `pick`. None of these places checks the others, and nothing checks the stored value itself.

That matters because `current()` returns any non-empty stored string unchanged, and `chosen()` only asks whether the stored string is non-empty. Suppose the config holds "de", or "FR" from a hand edit. Then `chosen()` is true, so the start-up code skips the picker and goes straight to the title screen. `applyOnce()` then calls `Tr.setLang("de")`, and the settings toggle sees "de", which is not "fr", and flips to "fr". The player never gets asked again, and Tr receives a code it probably does not know. The system property has the same hole: `System.getProperty("realworldmc.lang", current())` forwards whatever was typed on the command line, including "FR" or "fr " with a stray space.

`choose()` has a quieter version of the same problem. `choose("FR")` stores "FR", sets Tr to "FR", and because "FR" is not equal to "fr" it maps Minecraft to "en_us". The stored value and the game language then disagree.

I want a single private table of supported languages and have every path go through it. An enum nested in the screen fits best. Each constant carries our short code, the fixed Minecraft code, the button label, the subtitle and the button style. The existing values move into it verbatim: "fr"/"fr_fr"/"Français"/"Interface en français"/PRIMARY and "en"/"en_us"/"English"/"Interface in English"/SECONDARY. The enum gets two lookups. The first is an exact lookup on our code after trimming and lower-casing with `Locale.ROOT`; it returns null for anything unrecognised, including null and the empty string. The second maps a Minecraft language code by prefix and falls back to English. Keeping it private leaves the public surface unchanged: `KEY`, `current()`, `applyOnce()`, `chosen()` and `choose(String)` keep their signatures, and `current()` still returns a plain "fr" or "en" string. The settings screen compares against "fr" and passes "fr"/"en" back, so it keeps working. So does the test registry that constructs the screen with a parent.

An alternative would be to add validation checks inline in each method, for instance a small `isSupported` helper next to the existing ternaries. That still leaves the labels and Minecraft codes duplicated. The next language added would again need touching four places that can silently disagree. A table makes the button list, the mapping and the validation come from the same rows.

With the table, `current()` looks up the stored value first. Only a recognised value is returned, as its canonical code, and otherwise it falls back to the Minecraft mapping. That mapping keeps today's rule exactly. A code starting with "fr" gives "fr". Every other code, or null, gives "en", because the loop checks constants in order and returns English when nothing matches. A Minecraft code like "en_gb" also happens to match the "en" prefix, which gives the same answer as before. `chosen()` becomes "the stored value is recognised", so a corrupt value sends the player back to the picker instead of being treated as a decision.

`applyOnce()` reads the property without a default, runs it through the same lookup, and uses it only when it is recognised. Otherwise it uses `current()`. The guard on `applied` stays as it is. The javadoc says the property "overrides it", so I will reword it to say a recognised property overrides it; the inline comment needs the same adjustment.

For `choose()`, I need a rule for an unrecognised argument. The old mapping already sent every non-"fr" value to "en_us", so falling back to English keeps the Minecraft side identical. What changes is that the config and Tr now receive "en" rather than the raw argument, so all three stay consistent. A null argument used to store null and then throw on `lang.equals`. It now simply picks English, which is a side effect of going through the lookup rather than a goal. The save-and-reload block stays under the same `!code.equals(mc.options.languageCode)` condition, with `code` now taken from the table.

`init()` becomes a loop over the constants. It uses the same `x`, `w`, the same starting `y = height / 2 - 18`, the same 30-pixel button height and the same 38-pixel step. With two constants the layout is pixel-for-pixel what it is now. The lambda captures the loop variable, which is effectively final per iteration, so each button picks its own language. I will let `pick` take the enum constant and call `choose` with its code. The fallback to `AtlasTitleScreen` when `next` is null is unchanged.

Two examples. First, the stored value is "de" and Minecraft is on "fr_ca". Today `chosen()` is true, `current()` returns "de" and Tr gets "de". Afterwards `chosen()` is false, so the picker appears, and until then `current()` returns "fr" through the prefix fallback. Second, the stored value is "en" and the game is launched with the property set to "FR". Today Tr gets "FR". Afterwards the lookup trims and lower-cases it to "fr" and Tr gets "fr". A property of "xx" is now ignored and "en" is used instead of "xx".

A test should pin down the lookup and each of the public methods. The lookup should accept "fr", "FR" and " en " and reject "", "de" and null. `current()` should fall back to Minecraft for an unrecognised stored value, and `chosen()` should be false for one. `choose("FR")` should store "fr" and set Minecraft to "fr_fr". The existing start-up test, which expects the screen to appear when nothing is chosen, should keep passing unchanged. It would also be worth asserting that the screen builds exactly two buttons in FR-then-EN order, so the table order stays the button order. The only new import is `java.util.Locale`.

@@ -5,6 +5,8 @@
  * whether it was made, or apply it once at init without showing the screen.
  */
 package realworld.mod;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -19,6 +21,40 @@
 public final class LanguageScreen extends Screen {
     public static final String KEY = "langue"; // "fr" | "en"
 
+    /** Supported languages, in button order: our code, Minecraft code, label, subtitle, style. */
+    private enum Lang {
+        FR("fr", "fr_fr", "Français", "Interface en français", AtlasButton.Style.PRIMARY),
+        EN("en", "en_us", "English", "Interface in English", AtlasButton.Style.SECONDARY);
+
+        final String code;
+        final String mcCode;
+        final String label;
+        final String subtitle;
+        final AtlasButton.Style style;
+
+        Lang(String code, String mcCode, String label, String subtitle, AtlasButton.Style style) {
+            this.code = code;
+            this.mcCode = mcCode;
+            this.label = label;
+            this.subtitle = subtitle;
+            this.style = style;
+        }
+
+        /** Trimmed, case-insensitive match on our code; null when unrecognised. */
+        static Lang of(String code) {
+            if (code == null) return null;
+            String c = code.trim().toLowerCase(Locale.ROOT);
+            for (Lang l : values()) if (l.code.equals(c)) return l;
+            return null;
+        }
+
+        /** A Minecraft code starting with one of our codes maps to it; anything else is English. */
+        static Lang fromMinecraft(String mc) {
+            if (mc != null) for (Lang l : values()) if (mc.startsWith(l.code)) return l;
+            return EN;
+        }
+    }
+
     private final Screen next;
     /**
      * Makes applyOnce run its body only once per JVM.
@@ -32,37 +68,40 @@
 
     /** Stored choice, falling back to Minecraft's language (fr→fr, else en). */
     public static String current() {
-        // An empty stored value means no explicit choice yet.
-        String l = RwConfig.str(KEY, "");
-        if (!l.isEmpty()) return l;
-        String mc = Minecraft.getInstance().options.languageCode;
+        // An empty or unrecognised stored value means no explicit choice yet.
+        Lang stored = Lang.of(RwConfig.str(KEY, ""));
+        if (stored != null) return stored.code;
         // Any Minecraft code starting with "fr", such as "fr_ca", maps to "fr"; a null or other
         // code maps to "en".
-        return mc != null && mc.startsWith("fr") ? "fr" : "en";
+        return Lang.fromMinecraft(Minecraft.getInstance().options.languageCode).code;
     }
 
-    /** Init-time: apply the stored language to Tr, once. The
+    /** Init-time: apply the stored language to Tr, once. A recognised
      *  realworldmc.lang system property overrides it. */
     public static void applyOnce() {
         if (applied) return;
         applied = true;
-        // The system property, when set, replaces the stored or derived language.
-        Tr.setLang(System.getProperty("realworldmc.lang", current()));
+        // The system property, when set to a supported language, replaces the stored or derived one.
+        Lang forced = Lang.of(System.getProperty("realworldmc.lang"));
+        Tr.setLang(forced != null ? forced.code : current());
     }
 
     /** True once the player has explicitly chosen. */
     public static boolean chosen() {
-        return !RwConfig.str(KEY, "").isEmpty();
+        return Lang.of(RwConfig.str(KEY, "")) != null;
     }
 
     /** Apply and remember; Minecraft's own language follows, with a
      *  resource reload when it changes. */
     public static void choose(String lang) {
-        RwConfig.put(KEY, lang);
-        Tr.setLang(lang);
+        // Unrecognised codes fall back to English, as the Minecraft mapping always did.
+        Lang l = Lang.of(lang);
+        if (l == null) l = Lang.EN;
+        RwConfig.put(KEY, l.code);
+        Tr.setLang(l.code);
         Minecraft mc = Minecraft.getInstance();
         // Each choice maps to one fixed Minecraft code.
-        String code = lang.equals("fr") ? "fr_fr" : "en_us";
+        String code = l.mcCode;
         // Options are saved and resource packs reloaded only when Minecraft's language actually
         // changes; picking the current one just stores it and updates Tr.
         if (!code.equals(mc.options.languageCode)) {
@@ -78,14 +117,15 @@
         int w = Math.min(220, width - 40);
         int x = width / 2 - w / 2;
         int y = height / 2 - 18;
-        addRenderableWidget(AtlasButton.of(x, y, w, 30, "Français", AtlasButton.Style.PRIMARY,
-                () -> pick("fr")).subtitle("Interface en français"));
-        addRenderableWidget(AtlasButton.of(x, y + 38, w, 30, "English", AtlasButton.Style.SECONDARY,
-                () -> pick("en")).subtitle("Interface in English"));
+        for (Lang l : Lang.values()) {
+            addRenderableWidget(AtlasButton.of(x, y, w, 30, l.label, l.style,
+                    () -> pick(l)).subtitle(l.subtitle));
+            y += 38;
+        }
     }
 
-    private void pick(String lang) {
-        choose(lang);
+    private void pick(Lang lang) {
+        choose(lang.code);
         // With no next screen, the Atlas title screen opens.
         minecraft.gui.setScreen(next != null ? next : new AtlasTitleScreen());
     }
